The attendance counts and the per-Sunday attendance lists should agree on what "today" is. Right now the counts read the device's own date while the lists use the clock the service is given. The two can therefore cut off at different weeks, and a count cannot be checked against a fixed date. The yearly and weekly lists also each work out and walk their Sundays separately, and the yearly one is hard to follow. Please make every read follow the service's clock and a single rule for which Sundays are covered. The lists' contents and ordering must stay exactly as they are.

The service answers several questions that depend on the current date: how often a person has attended, whether a year has had its first Sunday yet, and which Sundays to show for a year or for the last few weeks. Three of these take today from clock.today(). getCountOfSacramentAttendances instead calls LocalDate.now(), and its own comment admits that this reads the system clock and not the injected one. That is the one place where the result can really be wrong relative to its neighbours.

The consequence is easy to see with a fixed clock. Suppose the injected clock says Wednesday 12 March 2025 and the device is already in January 2026. Asked for the year 2025, the yearly list stops at Sunday 16 March 2025, because it follows the injected clock. The count for the same year sees a today in 2026, so its end stays at 31 December 2025. With today taken from the clock, the count's end is cut back to the end of the missionary week containing 12 March, in line with its documented behaviour.

In normal running the injected clock is probably a system clock, so most users see the same number before and after. The two can still part ways if that clock carries a different zone from the device default, around midnight or at a week boundary. The stronger argument is that a count that ignores the clock cannot be pinned down in a test at all. TeachingRecordProgressPresenter asks for both the count and the weekly list, so a shared idea of today matters there.

The second problem is structural. The yearly and weekly reads both find a first Sunday, find an end Sunday, fetch rows once, and then walk forward seven days at a time, testing every Sunday against the fetched rows. The walk, the matching condition and the trick of inserting at index 0 are written out twice. hasSacramentOccurredInYear works out the first Sunday of a year yet again, into a variable called yearWithoutSunday. Any change to the rule for which Sundays count would have to be made in each of these places.

The yearly walk also carries leftovers that obscure it. Its variable lastSunday holds the following Sunday, not the last one. lastSundayInYear is true only when pastSunday is after nextSunday, yet the loop condition already guarantees that it is not, so the guard always passes. The end of the range is found by going to the Sunday on or after the end and stepping back a week if that lands in the next year. None of this is incorrect, but a reader has to prove that each time.

I considered only swapping LocalDate.now() for clock.today() and leaving the rest. That fixes the count, but the next person who adjusts the range still has to keep the copies in step, and the request is for one rule. I also considered making the weekly read filter the yearly one, but the weekly range can cross New Year while the yearly one stops at the year's edge, so they share the walk and not the range. Small private helpers for the named Sundays, the walk and the marking seem the right size.

For the year's end I take the earlier of two dates: the last Sunday inside the year, and the Sunday on or after today. Take 2025, whose 31 December is a Wednesday. Looking at it from a later year, the present lines go forward to 4 January 2026 and step back to 28 December. The new lines go straight to 28 December as the Sunday on or before the year's last day, and the upcoming Sunday is later, so 28 December wins.

The same expression covers the current year. On Wednesday 12 March 2025 both versions give an end of 16 March, and the March list reads 16, 9, 2. On 31 December 2025 the upcoming Sunday is 4 January 2026, which the present lines reject by stepping back; the new minimum picks 28 December directly. When 31 December is itself a Sunday, as in 2023, both give that day, and with 1 January 2023 also a Sunday the range covers 53 entries.

A year that has not had its first Sunday must still return an empty map before any rows are fetched, so I keep that early return ahead of everything else. It also makes the minimum safe, because a year after the current one never gets past it. On the last days of December the next year's first Sunday is in the future, so it stops there. The check in hasSacramentOccurredInYear becomes "not after today", which for dates is the same as before or equal.

Ordering needs care, since presenters probably show these lists as they arrive. At present months appear in the order first seen, which is ascending, while the entries inside each month run newest first. Grouping an ascending list of Sundays by month preserves the month order, because groupBy keeps keys in encounter order and mapValues retains it. Reversing each group before marking gives the newest-first lists. For January of a year that starts on a Monday that is still 28, 21, 14, 7. The weekly read reverses its whole range and gets the same result as repeated prepending.

For the matching, I reduce the fetched rows to a set of dates and test each Sunday for membership. The present condition also demands that the row's date is a Sunday, but it then compares that date with a value that is always a Sunday, so the first half can never change the outcome. Rows on other weekdays remain ignored, because no Sunday equals them. Duplicate rows for one Sunday still yield a single attended entry, as any() gives today.

The rows themselves still come from the same repositories with the same bounds, and the person-progress switch keeps choosing between them. That matters because PersonProgressService passes true for that flag, while the attendance list presenter relies on the default. I leave signatures and return types alone, so none of the callers has to change. The imports for isSunday and previousSunday lose their only purpose here, and the comments that describe the system clock have to be brought in line.

An inverted range is worth a thought as well. If numWeeks is negative enough to push the first Sunday past the upcoming one, the present loop never runs and the list is empty. The new walk stops at its first element under the same comparison, so it is also empty. I see no reason to reject such input now, since that would be a new behaviour nobody asked for.

Tests should use a fixed clock. One should set it well away from the device date and check that the count asks the repository for an end derived from that clock, with and without a year. Others should check the yearly read for a past year ending on a Wednesday, for a year ending on a Sunday, for the last days of December, and for a year that has not started. A final pair should pin the newest-first order in both lists and show that a row dated on a weekday marks nothing as attended.

@@ -4,7 +4,8 @@
  * SacramentAttendance row added or removed comes with its sync action. The per-Sunday reads fetch
  * a person's attendance rows once for a date range, then step week by week from a first Sunday to
  * an end Sunday and mark each Sunday by matching it against those rows. Counts clamp their range
- * end to the end of the current missionary week.
+ * end to the end of the current missionary week. Every read that depends on today takes it from
+ * the injected clock.
  */
 package org.valnoria.areabook.domain.event
 
@@ -27,9 +28,7 @@
 import org.valnoria.areabook.domain.SettingsService
 import org.valnoria.areabook.domain.SyncActionService
 import org.valnoria.areabook.util.endOfMissionaryWeek
-import org.valnoria.areabook.util.isSunday
 import org.valnoria.areabook.core.extensions.lastDayOfYear
-import org.valnoria.areabook.util.previousSunday
 import org.valnoria.areabook.util.startOfMissionaryWeek
 import org.valnoria.areabook.core.extensions.today
 
@@ -111,11 +110,11 @@
     /**
      * Without a year, counts all of the person's attendances up to the end of the current
      * missionary week. With a year, counts from January 1 through December 31, with the end cut
-     * back to the current week's end for the current year. Today comes from LocalDate.now(), which
-     * reads the system clock and not the injected clock.
+     * back to the current week's end for the current year. Today comes from the injected clock, as
+     * it does for the per-Sunday reads.
      */
     suspend fun getCountOfSacramentAttendances(personId: String, year: Year? = null): Int {
-        val today = LocalDate.now()
+        val today = clock.today()
 
         var endDate = year?.lastDayOfYear() ?: today.endOfMissionaryWeek
         val startDate = year?.atDay(1)
@@ -141,13 +140,7 @@
      * Monday, this stays false until January 7.
      */
     fun hasSacramentOccurredInYear(year: Year): Boolean {
-        val yearWithoutSunday = year.atDay(1).with(
-            TemporalAdjusters.nextOrSame(
-                DayOfWeek.SUNDAY
-            )
-        )
-        val today = clock.today()
-        return yearWithoutSunday.isBefore(today) || yearWithoutSunday.isEqual(today)
+        return !year.firstSunday.isAfter(clock.today())
     }
 
     /**
@@ -163,51 +156,25 @@
     ): Map<Month, List<SacramentAttendanceInfo>> {
         val today = clock.today()
 
-        // Getting the first Sunday of the year
-        var pastSunday = year.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val firstSunday = year.firstSunday
         // A year whose first Sunday is still in the future has no Sundays to report.
-        if (pastSunday.isAfter( today)) return emptyMap()
-
-        // for the current year end at the upcoming Sunday, otherwise at the Sunday on or after the year's last day
-        val today_nextSunday =
-            if (year.value == today.year) today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-            else {
-                year.lastDayOfYear().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-            }
-
-        // If the end Sunday falls in the next year, it steps back one week so the range stays
-        // inside the year. For example, if December 31 is a Wednesday, the next Sunday is January
-        // 4, and the range ends on December 28 instead.
-        val nextSunday = if (today_nextSunday.year != year.value) today_nextSunday.previousSunday else today_nextSunday
-        val attendances = linkedMapOf<Month, MutableList<SacramentAttendanceInfo>>()
+        if (firstSunday.isAfter(today)) return emptyMap()
+
+        // The current year ends at the upcoming Sunday, unless that one already falls in the next
+        // year. A past year always ends at its own last Sunday.
+        val lastSunday = minOf(year.lastSunday, today.upcomingSunday)
 
         // Attendance rows are fetched once for the whole range, and each Sunday is then checked
-        // against this list in memory.
-        val attendedSundays = if (!fromPersonProgress) sacramentAttendanceRepository.findByPersonIdAndDateRange(personId, pastSunday, nextSunday)
-            else personProgressSacramentAttendanceRepository.findByPersonIdAndDateRange(personId, pastSunday, nextSunday)
-
-        while (pastSunday < nextSunday || pastSunday.isEqual(nextSunday)) {
-
-            val lastSunday = pastSunday.plusWeeks(1)
-            val lastSundayInYear = pastSunday.isAfter( nextSunday)
-
-            if (!lastSundayInYear) {
-                // marking if the sacramentSunday was attended and adding it
-                val attendance = SacramentAttendanceInfo(
-                    pastSunday,
-                    personId,
-                    attendedSundays.any { it.date.isSunday && it.date == pastSunday }
-                )
-
-                // Inserting at index 0 puts each month's list newest first, for example January as
-                // [28, 21, 14, 7]. The linked map keeps months in the order first seen, which is
-                // ascending.
-                attendances.getOrPut(pastSunday.month) { mutableListOf() }.add(0, attendance)
-            }
-
-            pastSunday = lastSunday
-        }
-        return attendances
+        // against their dates in memory.
+        val attendedSundays = if (!fromPersonProgress) sacramentAttendanceRepository.findByPersonIdAndDateRange(personId, firstSunday, lastSunday)
+            else personProgressSacramentAttendanceRepository.findByPersonIdAndDateRange(personId, firstSunday, lastSunday)
+        val attendedDates = attendedSundays.map { it.date }.toSet()
+
+        // The Sundays are ascending, so the months are too. Within a month the newest comes first,
+        // for example January as [28, 21, 14, 7].
+        return sundaysBetween(firstSunday, lastSunday)
+            .groupBy { it.month }
+            .mapValues { (_, sundays) -> newestFirstAttendances(personId, sundays, attendedDates) }
     }
 
     /**
@@ -220,26 +187,14 @@
         numWeeks: Long
     ): List<SacramentAttendanceInfo> {
         val today = clock.today()
-        var pastSunday = today.startOfMissionaryWeek.minusWeeks(numWeeks).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val nextSunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val attendances = arrayListOf<SacramentAttendanceInfo>()
-
-        val attendedSundays = sacramentAttendanceRepository.findByPersonIdAndDateRange(personId, pastSunday, nextSunday)
-
-        while (pastSunday < nextSunday || pastSunday.isEqual( nextSunday)) {
-            val attendance = SacramentAttendanceInfo(
-                pastSunday,
-                personId,
-                attendedSundays.any { it.date.isSunday && it.date == pastSunday }
-            )
-
-            // Prepending makes the returned list newest Sunday first.
-            attendances.add(0, attendance)
-
-            pastSunday = pastSunday.plusWeeks(1)
-        }
-
-        return attendances
+        val firstSunday = today.startOfMissionaryWeek.minusWeeks(numWeeks).upcomingSunday
+        val lastSunday = today.upcomingSunday
+
+        val attendedDates = sacramentAttendanceRepository.findByPersonIdAndDateRange(personId, firstSunday, lastSunday)
+            .map { it.date }
+            .toSet()
+
+        return newestFirstAttendances(personId, sundaysBetween(firstSunday, lastSunday), attendedDates)
     }
 
     /**
@@ -267,4 +222,38 @@
     suspend fun getSundaysWithSacramentAttendanceInRange(dateStart: LocalDate, dateEnd: LocalDate)
             = sacramentAttendanceRepository.findAllSundaysWithSacramentAttendanceInRange(dateStart, dateEnd)
 
+    /**
+     * The date itself if it is a Sunday, otherwise the next Sunday after it.
+     */
+    private val LocalDate.upcomingSunday: LocalDate
+        get() = this.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+
+    private val Year.firstSunday: LocalDate
+        get() = this.atDay(1).upcomingSunday
+
+    private val Year.lastSunday: LocalDate
+        get() = this.lastDayOfYear().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /**
+     * Lists every Sunday from firstSunday through lastSunday, oldest first. Empty when firstSunday
+     * is after lastSunday.
+     */
+    private fun sundaysBetween(firstSunday: LocalDate, lastSunday: LocalDate): List<LocalDate> =
+        generateSequence(firstSunday) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(lastSunday) }
+            .toList()
+
+    /**
+     * Turns ascending Sundays into attendance entries, newest first. A Sunday is marked attended
+     * when attendedDates contains it.
+     */
+    private fun newestFirstAttendances(
+        personId: String,
+        sundays: List<LocalDate>,
+        attendedDates: Set<LocalDate>
+    ): List<SacramentAttendanceInfo> =
+        sundays.asReversed().map { sunday ->
+            SacramentAttendanceInfo(sunday, personId, sunday in attendedDates)
+        }
+
 }
